A session config can end up with sign-in values from two different channels. If a caller sets up auto login with app id, open id and token on one channel, and then sets up delegate code login on another, the config carries the new channel next to the old channel's app id, open id and token. The reverse order leaves a stale delegate code and account id behind. After a change of channel, the config should hold only values given for the channel it names. Setting both kinds of login on the same channel must keep working as it does today.

The config has one channel field, pAutoLoginChannel, and two groups of values that only make sense together with it: app id, open id and token in one, delegate code and account id in the other. Each group has its own setter, configAutoLogin and configAutoLoginForDelegateCode, and both write the shared channel. Neither touches the other's group, and the comments say so: the remaining values are "left as they were". That is harmless while both calls name the same channel, and wrong as soon as they do not.

Take configAutoLogin(2, "app", "open", "tok") followed by configAutoLoginForDelegateCode(1, "code", "acc"). Today the result is channel 1, delegate code "code", account id "acc", and still "app", "open" and "tok", which were issued for channel 2. Nothing in the config tells a reader that three of those values belong elsewhere. Code that looks at the app id or token first would probably try to sign in on channel 1 with channel 2 values. In the opposite order the channel is 2 and the delegate code from channel 1 lingers.

The simplest cure would be for each setter to clear the other's group every time. I don't want that, because the two kinds of login are not exclusive. I know of a caller that uses both setters with channel 2, quite possibly on the same builder, and clearing unconditionally could take away values it relies on. The real conflict is between channels, not between kinds of login, so the channel is what should decide.

So I compare the incoming channel with the one already stored. If they are equal, nothing is cleared and the setter writes its own values as before. If they differ, all five sign-in values go back to null, the new channel is stored, and then the setter fills in its own group. Both setters need exactly this step, so it belongs in one private method on the builder, which they call where they now assign the channel. Had each setter carried its own list of fields to clear, the two lists could drift apart when another sign-in value is introduced.

With that in place, the example above gives channel 1, "code" and "acc", with app id, open id and token null. The reverse order, delegate code on channel 1 and then configAutoLogin on channel 2, gives the three channel 2 values with a null delegate code and account id. configAutoLogin(2, "app", "open", "tok") followed by configAutoLoginForDelegateCode(2, "code", "acc") still yields all five values on channel 2, the same as today.

The first call on a fresh builder needs no special case. The channel starts at 0, so a first call with 1 or 2 counts as a change, but the fields it clears are null already. Passing 0 after a real channel is a change like any other and drops the earlier values. Going from 2 to 1 and back to 2 does not bring the first values back, so the caller has to supply them again. I think that is right, since remembering values per channel would need state that the config has no place for.

I leave pUseV2ZennoRioLogin alone. It has its own setter, and callers set it themselves for the login they choose, so resetting it on a change of channel would alter something they decide explicitly. Several comments do need to follow the new behaviour: the opening description, which says each setter only writes its argument, the notes on the channel and account id fields, and the descriptions of both setters.

A test should pin down both orders with different channels, checking that the group not being set is null and the channel is the last one given. It should also cover both orders on the same channel, where all five values must survive, since that is the case a careless fix would break. A repeated configAutoLogin on one channel with a new token, after a delegate code was set there, should replace the token and keep the delegate code.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a play session is built with. Builder creates one GmCgSessionCfg up front and
- * each setter writes its argument straight into it. build() returns that same instance. Fields no
- * setter touches keep Java defaults (0, false, null), except pDefaultStreamQualityCfg, which
- * starts as an empty list. No setter checks its value, so ranges such as min against max bitrate
- * are not enforced here.
+ * each setter writes its argument straight into it. The two auto login setters also clear sign-in
+ * values left from a different channel. build() returns that same instance. Fields no setter
+ * touches keep Java defaults (0, false, null), except pDefaultStreamQualityCfg, which starts as an
+ * empty list. No setter checks its value, so ranges such as min against max bitrate are not
+ * enforced here.
  */
 package com.tencent.gamematrix.gmcg.api.model;
 
@@ -49,7 +50,11 @@
     public boolean pEnableClipboard;
     public int pNoTouchEventTimeSeconds;
     public boolean pEnableViewConfigCallback;
-    /** Sign-in the session does for the game: channel (1 WeChat, 2 QQ), app id, open id, token. */
+    /**
+     * Sign-in the session does for the game: channel (1 WeChat, 2 QQ), app id, open id, token.
+     * The builder keeps these, the delegate code and the account id to one channel: values given
+     * for another channel are null again once the channel changes.
+     */
     public int pAutoLoginChannel;
     public String pAutoLoginAppId;
     public String pAutoLoginOpenId;
@@ -58,7 +63,7 @@
     public String pAutoLoginDelegateCode;
     /**
      * Only configAutoLoginForDelegateCode sets this, together with pAutoLoginDelegateCode and
-     * pAutoLoginChannel.
+     * pAutoLoginChannel. It is null again after configAutoLogin moves to another channel.
      */
     public String pAutoLoginAccountId;
     public boolean pUseV2ZennoRioLogin;
@@ -277,11 +282,11 @@
         }
 
         /**
-         * Sets the channel along with the app id, open id and token. The delegate code and account
-         * id are left as they were.
+         * Sets the channel along with the app id, open id and token. A delegate code and account id
+         * set for the same channel are kept, those set for another channel are cleared.
          */
         public Builder configAutoLogin(int channel, String appId, String openId, String token) {
-            mCfg.pAutoLoginChannel = channel;
+            switchAutoLoginChannel(channel);
             mCfg.pAutoLoginAppId = appId;
             mCfg.pAutoLoginOpenId = openId;
             mCfg.pAutoLoginToken = token;
@@ -290,15 +295,33 @@
 
         /**
          * Shares pAutoLoginChannel with configAutoLogin, so whichever is called last decides the
-         * channel. The app id, open id and token are left as they were.
+         * channel. An app id, open id and token set for the same channel are kept, those set for
+         * another channel are cleared.
          */
         public Builder configAutoLoginForDelegateCode(int channel, String delegateCode, String accountId) {
-            mCfg.pAutoLoginChannel = channel;
+            switchAutoLoginChannel(channel);
             mCfg.pAutoLoginDelegateCode = delegateCode;
             mCfg.pAutoLoginAccountId = accountId;
             return this;
         }
 
+        /**
+         * Stores the channel to sign in on. If it differs from the one stored so far, all sign-in
+         * values are cleared first, as they belong to the old channel. On the same channel they
+         * stay, so both kinds of login can be set side by side.
+         */
+        private void switchAutoLoginChannel(int channel) {
+            if (mCfg.pAutoLoginChannel == channel) {
+                return;
+            }
+            mCfg.pAutoLoginAppId = null;
+            mCfg.pAutoLoginOpenId = null;
+            mCfg.pAutoLoginToken = null;
+            mCfg.pAutoLoginDelegateCode = null;
+            mCfg.pAutoLoginAccountId = null;
+            mCfg.pAutoLoginChannel = channel;
+        }
+
         public Builder useV2ZennoRioLogin(boolean use) {
             mCfg.pUseV2ZennoRioLogin = use;
             return this;
